Building a push command from an opaque deeplink, such as a tel: URI, throws an exception before any command exists. The adapter asks every URI for its query parameters, and Android refuses that for opaque URIs. Such a deeplink should produce a command built from the options the caller passed in. Ordinary deeplinks must keep their current result, including the rule that replace_screen and screens_group in the URI override the caller's values. Please also rework adapt so that settling the options is separate from wrapping the command, because the two are interleaved today and hard to follow.

The adapt function does two jobs at once. It decides which options are in force, and it wraps a ReceiverPushCommand in decorators according to those options. The replace option is worked out just after the ReceiverPushCommand is created, while the source is worked out only after the result-code layer. Both decisions start with deeplink.queryParameterNames.contains, and that call is made without asking what sort of URI it is dealing with.

That is the cause of the failure. Android's Uri throws UnsupportedOperationException from queryParameterNames when the URI is opaque, meaning that it has a scheme whose remainder does not start with a slash. The replace_screen check runs on every call, so an opaque deeplink never gets past it, whatever the caller passed for replaceScreen or screensGroup. WebkitNavigationHandler passes its uri to this adapter and executes the command that adapt returns. URIs that come from web content can probably be opaque, so I treat this as a reachable case.

An opaque URI has no query that Uri is willing to parse, so it cannot name an option. The sensible reading is the one the code already applies to a hierarchical URI without these parameters: the constructor values stand. I therefore want one private function, namesOption, that answers whether the URI names a given parameter. It checks deeplink.isHierarchical first and only then looks into queryParameterNames. Since getQueryParameter throws for opaque URIs as well, it must be called only after namesOption has returned true.

I could catch UnsupportedOperationException around the two checks instead, but that uses an exception for a condition that Uri lets me ask about directly. Calling getQueryParameter and falling back to the constructor value on null looks shorter, but it is not quite the same rule. queryParameterNames returns decoded names, whereas getQueryParameter compares against the encoded query, so a name written with an escaped underscore is contained in the first and yields null from the second. Keeping the contains check preserves today's result even for that odd spelling.

With that function in place, the two decisions fit into resolveReplace and resolveSource, and adapt can call both before it creates the first command. The remaining body then only adds layers. I also want each optional layer to be a plain if that assigns command inside its branch, instead of an if expression that ends in else command and assigns the variable to itself when nothing applies. The receiver and resultReceiver values stay local to adapt, so the decorators are still built there. Moving each layer into its own function would mean passing those values around for little gain.

Take the URI tel:100 with replaceScreen false, no bundle, no flag and no screensGroup. Under the present lines the replace_screen check throws UnsupportedOperationException and the caller gets no command. Under the new lines namesOption returns false for both names, replace becomes false and source becomes null. The result is a PushBundleDecorator carrying the transition around the ReceiverPushCommand. If the caller passes replaceScreen true and a screensGroup for the same URI, the flag layer and the source layer are added as well.

Now take a hierarchical URI whose query is replace_screen=TRUE&screens_group=promo, with replaceScreen false and screensGroup null. Both versions read replace as true, because toBoolean ignores case, and both read the source as promo. With replace_screen=1 and replaceScreen true, both versions turn replacement off, because only the word true counts. The order of the layers is also unchanged: flag, transition, bundle, result code, then source outermost.

Several details have to move along with the code. The comments that explain the override rules belong beside the functions that now apply them, and the file header should say what happens for an opaque URI. Each parameter name is needed once for the check and once for the read, so I put both names into constants in a private companion object, with the same spelling as now. The constructor keeps its parameters, their order and their defaults, so the Kotlin call with a named transition and the Java calls with all six arguments still compile. Whether the push controller can do anything useful with an opaque URI is a separate question, and it still has to be checked.

A test should pin down the opaque case twice: once with default options, expecting the transition layer as the outermost one, and once with replaceScreen true and a screensGroup, expecting the source layer outermost with the caller's group as its tag. It should also fix the override rules for hierarchical URIs: replace_screen=false beating replaceScreen true, screens_group beating a non-null screensGroup, and both constructor values holding when the query names neither. Uri needs a real Android implementation for this, so these tests have to run on a device or in an environment that supplies one.

@@ -2,8 +2,9 @@
  * Turns a deeplink and its options into one push command by wrapping a ReceiverPushCommand in
  * decorator layers. A layer is added only when its option applies: replacing the screen, the
  * transition, an extra Bundle, a result code, and a source. Query parameters in the URI override
- * the matching constructor values for replace and screens group. The last layer added is the
- * outermost one and is the one returned.
+ * the matching constructor values for replace and screens group. An opaque URI has no query
+ * parameters to read, so the constructor values stand. The last layer added is the outermost one
+ * and is the one returned.
  */
 package com.quanerex.android.navigation_manager.core.client.adapter
 
@@ -30,19 +31,16 @@
     override fun adapt(provider: DependencyHolder): NavigationCommand {
         val receiver = provider.pushController()
         val resultReceiver = provider.resultReceiver()
+        val replace = resolveReplace()
+        val source = resolveSource()
         var command: PushCommand = ReceiverPushCommand(receiver, deeplink)
-        // When the URI names replace_screen, it wins over replaceScreen. Any value other than
-        // "true" (case ignored) turns replacement off, even if replaceScreen was true.
-        val replace = if (deeplink.queryParameterNames.contains("replace_screen")) {
-            deeplink.getQueryParameter("replace_screen").toBoolean()
-        } else replaceScreen
-        command = if (replace) {
-            PushFlagDecorator(
+        if (replace) {
+            command = PushFlagDecorator(
                 pushController = receiver,
                 pushCommand = command,
                 enabled = replace
             )
-        } else command
+        }
         // The transition layer is added unconditionally, so even the plainest call returns a
         // PushBundleDecorator rather than the bare ReceiverPushCommand.
         command = PushBundleDecorator(
@@ -50,27 +48,22 @@
             pushCommand = command,
             type = transition
         )
-        command = if (bundle != null) {
-            PushBundleDecorator(
+        if (bundle != null) {
+            command = PushBundleDecorator(
                 pushController = receiver,
                 pushCommand = command,
                 bundle = bundle
             )
-        } else command
-        command = if (flag != null) {
+        }
+        if (flag != null) {
             // Only the result-code layer uses the receiver from provider.resultReceiver(). Every other layer
             // uses provider.pushController().
-            PushCodeDecorator(
+            command = PushCodeDecorator(
                 resultReceiver = resultReceiver,
                 pushCommand = command,
                 requestCode = flag
             )
-        } else command
-        // When the URI names screens_group, its value replaces screensGroup even if screensGroup
-        // was set.
-        val source = if (deeplink.queryParameterNames.contains("screens_group")) {
-            deeplink.getQueryParameter("screens_group")
-        } else screensGroup
+        }
         // Example: replace true, no bundle, flag 5 and a source give
         // PushSourceDecorator(PushCodeDecorator(PushBundleDecorator(PushFlagDecorator(ReceiverPushCommand)))).
         return if(source != null) {
@@ -81,4 +74,28 @@
             )
         } else command
     }
+
+    // When the URI names replace_screen, it wins over replaceScreen. Any value other than
+    // "true" (case ignored) turns replacement off, even if replaceScreen was true.
+    private fun resolveReplace(): Boolean =
+        if (namesOption(REPLACE_SCREEN)) {
+            deeplink.getQueryParameter(REPLACE_SCREEN).toBoolean()
+        } else replaceScreen
+
+    // When the URI names screens_group, its value replaces screensGroup even if screensGroup
+    // was set.
+    private fun resolveSource(): String? =
+        if (namesOption(SCREENS_GROUP)) {
+            deeplink.getQueryParameter(SCREENS_GROUP)
+        } else screensGroup
+
+    // queryParameterNames and getQueryParameter throw UnsupportedOperationException on an opaque
+    // URI such as tel:100, so its query is never read and it names no option.
+    private fun namesOption(name: String): Boolean =
+        deeplink.isHierarchical && deeplink.queryParameterNames.contains(name)
+
+    private companion object {
+        const val REPLACE_SCREEN = "replace_screen"
+        const val SCREENS_GROUP = "screens_group"
+    }
 }
